When horizontal dragging is not permitted, either by configuration or because the plot is in resource-only mode, dropping an element on another row can still give it a new manual start or end date taken from its on-screen position. Such a drop should leave the element's dates exactly as they were, so planners who only reassign resources don't pin dates by accident. Other drops should behave as before.

The rule about horizontal movement is applied only while the mouse moves. In moveElements, dx is set to 0 when _allowTemporalDnd is false or the mode is RESOURCE_DRAG_ONLY, so the element stays in its column. At drop time, getUpdatedTemporalBounds asks a different question: it looks only at _movementHelper._xStuck and, if that flag is clear, goes on to derive start and end from the element's pixel edges. Neither the configuration flag nor the mode is consulted there.

That would be harmless if a zero dx left the flag set, but it does not. SpatialPlotMovementHelper tests Math.abs(dx) > SpatialPlotElementDragBehavior.UNSTUCK_CONSTANT, and the constant is negative, so zero passes the test. Take the drag already described in moveElements, dx=40 and dy=25 in RESOURCE_DRAG_ONLY mode. The helper receives 0 and 25, the x axis counts as unstuck, and the drop reads dates back from pixels. A pixel covers a span of time, so what comes back need not equal the scheduled date, and where the 1% threshold in snapDate does not apply, even an identical date would become a manual one. With the new condition the same drop returns null from getUpdatedTemporalBounds before any pixel is read, which that method already documents as the answer when the temporal state should not be updated.

I considered changing the constant or the way the helper clears its flag. That would alter when ordinary drags come unstuck, which is a matter of feel for every mode, and it would still leave the drop inferring permission from movement. Asking the permission question directly is more honest. I put the existing condition into one protected method, isTemporalDragPermitted, and use it in both places, so the move and the drop cannot drift apart. The condition itself is carried over unchanged, so dx is zeroed in exactly the cases it is today.

A drag with dx=40 in a mode that permits horizontal movement, with _allowTemporalDnd true, still depends on _xStuck alone, as now. With _allowTemporalDnd false the dates stay put whatever the mode is. I leave the vertical side alone: the condition that zeroes dy keeps its form, and the row change is not decided in this method. Dates pinned by an earlier drop are probably carried forward with the element's existing manual changes, so returning null should preserve them instead of overwriting them. The summary at the top of the file credits the stuck flag alone with deciding whether dates change, so it has to mention the permission too.

A test should pin down three drops with _xStuck cleared: RESOURCE_DRAG_ONLY gives null bounds, _allowTemporalDnd false gives null bounds in any mode, and a permitted horizontal drag still yields a start and end pair. A fourth, with _xStuck set and horizontal movement permitted, should still give null.

@@ -5,8 +5,8 @@
  * the plot's drag-and-drop mode. On drop, getSchedEdits builds one ManualEditUpdateResult per
  * spatial element, with new dates snapped to nearby assignment boundaries and a resource
  * reassignment that has passed lock checks. The batch then goes to the ManualEditManager for
- * asynchronous verification and sending. The helper's x-stuck flag is read at drop to decide
- * whether the dates change at all.
+ * asynchronous verification and sending. At drop, the dates change only if horizontal dragging is
+ * permitted and the helper's x-stuck flag has been cleared.
  */
 package com.drarator.aurora.ui.plugins.spatial.control;
 
@@ -221,12 +221,21 @@
 	}
 
 
+	/**
+	 * True when both the configuration and the plot's current drag-and-drop mode let a drag change
+	 * dates. Consulted while moving, to zero dx, and again at drop, to leave the dates alone.
+	 */
+	protected boolean isTemporalDragPermitted() {
+		return _allowTemporalDnd
+				&& !_logic.getDragAndDropMode().equals(SpatialPlotLogic.DragAndDropMode.RESOURCE_DRAG_ONLY);
+	}
+
 	@Override
 	protected void moveElements(PlotElement primaryElement, Collection<PlotElement> allSelectedElements, int dx, int dy) {
 		Collection<PlotElement> toDrag = getElementsToDrag(primaryElement, allSelectedElements); 
 		// Example: in RESOURCE_DRAG_ONLY mode a drag of dx=40, dy=25 reaches the helper as dx=0,
 		// dy=25, so the element can only change rows.
-		if (!_allowTemporalDnd || _logic.getDragAndDropMode().equals(SpatialPlotLogic.DragAndDropMode.RESOURCE_DRAG_ONLY)) {
+		if (!isTemporalDragPermitted()) {
 			dx = 0; //don't permit temporal drag and drop
 		}
 
@@ -350,8 +359,11 @@
 	protected Pair<ShaiCalendar, ShaiCalendar> getUpdatedTemporalBounds(SchedulableWrapper el, 
 			SpatialPlotElement element, TemporalAxisLogic temporalLogic, SpatialAxisLogic spatialLogic) {
 		// If no horizontal move has unstuck the x axis, the dates are left alone even when the
-		// element changed rows.
-		if (_movementHelper._xStuck) { 
+		// element changed rows. The flag alone is not enough when horizontal dragging is not
+		// permitted: moveElements then passes dx=0, and because the helper compares the absolute
+		// delta with the negative UNSTUCK_CONSTANT, a zero delta clears the flag too. Reading the
+		// pixel edges would then pin dates that the user was not allowed to change.
+		if (!isTemporalDragPermitted() || _movementHelper._xStuck) {
 			return null;
 		}
 		// Start and end come from the element's left and right pixel edges, read through the
